With touch exploration on, a dial pad key counts the long-hover time even while the finger rests on its padding. It then announces the long-press description, although lifting there does nothing. The time should count only inside the key's active area. Sliding onto the padding should drop the long hover and restore the normal description, and sliding back in should start the full wait again.

The hover code looks at the finger's position only when the hover ends. On ACTION_HOVER_ENTER it saves the clickable states and posts longHoverRunnable with LONG_HOVER_DELAY, provided the key is long-clickable and has a long-hover description. It never asks where the finger is. The comment on hitRect says that an exit outside the rectangle triggers no action, so a user can hear the long-press description from a spot where lifting does nothing. For someone relying on speech, that announcement is a false promise.

Checking the position only at enter would not do. A finger exploring the pad slides in from the edge, so its first event usually lands on the padding, and a one-time check would leave most keys without a long hover. The position has to be followed through ACTION_HOVER_MOVE as well. I let the enter case fall through into a move case that shares the existing timer code, and keep one boolean, hoverInKeyArea, for the last known side. Only a change of side does anything: arriving inside arms the timer, going outside calls cancelLongHover. Without that memory every small move inside the key would post the runnable again.

Take a key whose hitRect is (10,10)-(110,90). A finger enters at (4,50) and stays. Today the timer is posted at once, the long description is spoken after the delay, and lifting does nothing. With the new code the point is outside, which equals the freshly reset false, so the case breaks before the timer. If the finger then moves to (60,50), the side changes and the full delay starts from that moment, where today it has been running since (4,50). Rect.contains excludes the right and bottom edges, so x = 110 counts as padding, and the enter and move checks use the same truncation to int.

The saved states need care. Moves must not capture them again, because by then the key is already unclickable and wasLongClickable would become false. So the capture stays in the enter case, and setClickable(false) and setLongClickable(false) move up beside it; otherwise an enter on the padding would break out before reaching them and leave clicks enabled. The flag is reset at each enter, so nothing carries over from the previous hover. One result changes on purpose: after a completed long hover, slipping onto the padding and back and then lifting before the delay has passed again gives the simulated press, not the long click.

cancelLongHover probably removes the callback and puts the normal description back, including one set through setContentDescription, which DialpadView calls on its keys; that is worth confirming. DialpadView also has its own onHoverEvent, so I would check that moves still reach the keys. Tests should pin down an enter on the padding with no announcement, a slide inside that announces only after the full delay, several moves inside that announce once, and a slide out after the announcement that restores the description. They should also check that both clickable states come back after an exit that follows an enter on the padding.

@@ -1,8 +1,9 @@
 /*
  * Dial pad key view that reports pressed-state changes to a PressListener and adapts to touch
- * exploration. While exploration is on, hovering takes the place of clicks. A hover held for
- * LONG_HOVER_DELAY swaps in the long-hover description and announces it. Leaving the key inside
- * the padded hit rectangle then performs either a long click or a simulated press. setLongHovered
+ * exploration. While exploration is on, hovering takes the place of clicks. A hover held inside
+ * the padded hit rectangle for LONG_HOVER_DELAY swaps in the long-hover description and announces
+ * it; sliding out of the rectangle cancels that, and sliding back in starts the wait again. Leaving
+ * the key inside the rectangle performs either a long click or a simulated press. setLongHovered
  * and setContentDescription share savedDescription, so a description set during a long hover is
  * applied when the hover ends.
  */
@@ -42,6 +43,11 @@
      */
     public Rect hitRect = new Rect();
 
+    /**
+     * Whether the last hover enter or move event was inside hitRect; reset at each hover enter.
+     */
+    private boolean hoverInKeyArea;
+
     /** Notified when the pressed state changes. */
     public PressListener pressListener;
 
@@ -132,6 +138,23 @@
                     // Disable clicks while hovering.
                     wasClickable = isClickable();
                     wasLongClickable = isLongClickable();
+                    setClickable(false);
+                    setLongClickable(false);
+
+                    hoverInKeyArea = false;
+                    // fall through
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    // Only crossing the edge of the key area matters: the long hover is dropped
+                    // on the way out and timed from the start on the way in.
+                    boolean inKeyArea = hitRect.contains((int) event.getX(), (int) event.getY());
+                    if (inKeyArea == hoverInKeyArea) {
+                        break;
+                    }
+                    hoverInKeyArea = inKeyArea;
+                    if (!inKeyArea) {
+                        cancelLongHover();
+                        break;
+                    }
 
                     // The timer is armed only for a long-clickable key that has a long-hover
                     // description; the runnable is created once and reused.
@@ -148,9 +171,6 @@
                         }
                         postDelayed(longHoverRunnable, LONG_HOVER_DELAY);
                     }
-
-                    setClickable(false);
-                    setLongClickable(false);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     // Where the hover ends decides the action: inside the key area, a completed
